The frame pacing in the GL render loop trusts whatever frame time the renderer reports. An unset frame time (zero or negative) is used as-is for the base time. A frame time far in the negative range makes the remaining-time subtraction overflow, so the thread waits almost forever instead of drawing. A frame time earlier than the last one moves the base time backwards. A frame time set far ahead parks the GL thread for that whole span unless something wakes it. Pacing should draw such frames promptly, keep the base time from going backwards, and re-check the schedule regularly.

Today onDrawFrame reads robj.getFrameTimeNanos() under the renderer lock and subtracts SystemClock.elapsedRealtimeNanos() from it. When fewer than 10 ns remain, it stores the frame time in robj.baseTimeNanos and leaves the loop to draw. Otherwise it calls TimeUnit.NANOSECONDS.timedWait with the full remaining span and then re-reads the frame time. Nothing checks that the frame time is meaningful, and nothing relates it to the base time of the previous frame.

The first gap is a frame time that is not set yet or is negative. elapsedRealtimeNanos counts from boot and is never negative, so a non-positive frame time cannot be a real schedule. With frameTimeNanos = 0 and now = 5_000_000_000, the present code gets remainingNanos = -5_000_000_000. That is below 10, so it stores 0 as the base time and draws. The native renderer is then told the frame belongs to time zero, which is almost certainly wrong for anything that derives animation or timing from the base time.

The second gap is worse. With frameTimeNanos = Long.MIN_VALUE and the same now, the subtraction wraps around to 9_223_372_031_854_775_808, a huge positive value. The check against 10 fails, and the GL thread enters a wait that is effectively unbounded. Only a notify on the lock or an interrupt wakes it, and after a notify it computes the same overflowed value and sleeps again. Any frame time low enough to overflow has this effect. Treating every non-positive frame time as due removes the overflow entirely: a positive frame time minus a non-negative clock reading cannot leave the long range.

The third gap is ordering. Suppose the previous frame stored a base time of 2_000_000_000. Another thread then reports 1_900_000_000 as the frame time, and now is 2_010_000_000. The present code sees the frame as due and stores 1_900_000_000, so the base time moves backwards by 100 ms. A renderer that advances from one base time to the next would then see negative elapsed time. I want the base time to stay monotonic: a due frame uses the later of its frame time and the previous base time. In this example it stores 2_000_000_000. For an unset frame time, the replacement is the later of now and the previous base time. In the first example that gives 5_000_000_000, assuming the previous base time is not larger.

The fourth gap is the long wait. timedWait receives the whole remaining span. If the frame time lies far ahead because the value is bogus, or because another thread pulls the schedule earlier without notifying, the GL thread sleeps that whole span. The existing comment already says the frame time is re-read after each wait because other threads change it. Capping each wait to a fixed slice turns that re-read into a regular check instead of a hope. I choose 250 ms. That is long enough that a normal frame, a few milliseconds, is never split into several slices, and short enough that a stalled schedule recovers quickly. Waking early costs almost nothing, because the loop simply recomputes the remaining time and waits again. The hasPendingFrame check at the top of the loop also runs on each wake, so a skip request is noticed within one slice even without a notify.

I considered rejecting an invalid frame time by skipping the frame, as the code already does for hasPendingFrame. That would leave an unset schedule never drawing, or drawing only when something else changes, which is the opposite of what a UI needs. Drawing promptly with a sane base time is the better outcome. I also considered clamping the frame time itself, but the value belongs to the renderer. Adjusting only what this loop stores and how long it sleeps keeps the repair local.

The base-time choice goes into a small static helper, dueBaseTime. It takes the frame time, the previous base time and the current reading, so the rule is stated once and is easy to test without a GL context. The loop reads the clock once per iteration into nowNanos and passes that value to the helper. The due check and the stored base time therefore agree on the same instant. I read robj.baseTimeNanos as the previous value. It is assigned from a long today, so it is probably a long field that starts at zero. If some other path ever stored a value far ahead in it, max would keep that value, and that still has to be checked against the renderer's own code.

Edge cases: a frame time exactly at now, or up to 9 ns ahead, still counts as due, as before. The stored base time is then the frame time, unless the previous base time is later. A positive frame time more than 250 ms ahead now takes several wait slices, with the frame time re-read between them. The interrupt path, the locale event and the pose visibility block are untouched. The header comment at the top of the file needs a clause about bounded waits and the base-time rule so that it stays accurate. The comment on the 10 ns threshold remains true.

A test should pin down dueBaseTime directly. Frame time 0 with previous 0 and now 5_000_000_000 gives 5_000_000_000. Frame time 1_900_000_000 with previous 2_000_000_000 gives 2_000_000_000. Frame time 3_000_000_000 with previous 2_000_000_000 gives 3_000_000_000. Long.MIN_VALUE with previous 0 and any now gives now. A loop-level test would set a frame time of Long.MIN_VALUE and check that onDrawFrame returns and advances the native renderer instead of blocking.

@@ -1,6 +1,7 @@
 /*
  * Paces and draws the system UI frames on the GL thread. onDrawFrame waits on the renderer lock
- * until the next frame time, sends a locale event when one was requested, samples pose visibility
+ * until the next frame time, in bounded slices, and draws an unset frame time at once without
+ * letting the base time move backwards. It sends a locale event when one was requested, samples pose visibility
  * from GVR and posts any change to the main thread, then advances the native renderer.
  * onGlContextReady initialises the native side once the GL context exists.
  */
@@ -15,6 +16,10 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class RenderLoop implements GlRenderer {
+   // Longest single wait for a frame. The loop re-reads the frame time after every slice, so a
+   // frame time far ahead cannot park the GL thread for longer than this at a time.
+   private static final long MAX_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+
    final SysUiRenderer renderer;
 
    public RenderLoop(SysUiRenderer rendererRoot) {
@@ -43,16 +48,20 @@
                   return;
               }
 
-              long remainingNanos = frameTimeNanos - SystemClock.elapsedRealtimeNanos();
+              long nowNanos = SystemClock.elapsedRealtimeNanos();
+              // A frame time of zero or below is not a schedule (the clock never reads negative),
+              // so it is due at once; excluding it also keeps the subtraction from overflowing.
+              long remainingNanos = frameTimeNanos <= 0L ? 0L : frameTimeNanos - nowNanos;
               // Less than 10 ns left counts as due; e.g. 5 ns remaining draws now rather than
               // sleeping.
               if (remainingNanos < 10L) {
-                  robj.baseTimeNanos = frameTimeNanos;
+                  robj.baseTimeNanos = dueBaseTime(frameTimeNanos, robj.baseTimeNanos, nowNanos);
                   break;
               }
 
               try {
-                  TimeUnit.NANOSECONDS.timedWait(robj.lock, remainingNanos);
+                  // Capped so a far-off or stale frame time is re-checked regularly.
+                  TimeUnit.NANOSECONDS.timedWait(robj.lock, Math.min(remainingNanos, MAX_WAIT_NANOS));
               } catch (InterruptedException e) {
                   // Restores the interrupt flag and skips drawing this frame.
                   Thread.currentThread().interrupt();
@@ -98,4 +107,14 @@
       NativeRenderer nativeRenderer = robj.rendererState;
       nativeRenderer.advanceFrame(true);
    }
+
+   // Base time for a frame that is due. An unset frame time (zero or below) is replaced by the
+   // current time, and the result never falls before the previous base time, so the native
+   // renderer never sees time running backwards.
+   static long dueBaseTime(long frameTimeNanos, long previousBaseNanos, long nowNanos) {
+      if (frameTimeNanos <= 0L) {
+         return Math.max(nowNanos, previousBaseNanos);
+      }
+      return Math.max(frameTimeNanos, previousBaseNanos);
+   }
 }
